A spring animation can only be bounded from below today, and only by writing the public `minValue` field directly. The upper bound is fixed at `Float.MAX_VALUE`.

Worse, a target outside the allowed range makes the run endless. The value is clamped at the bound every frame while the spring keeps pushing into it, so the settle test never passes, end listeners are never told, and the dispatcher keeps calling the animation.

Wanted:
- Callers can set both a lower and an upper bound, and a range whose minimum exceeds its maximum is refused.
- A run aimed past a bound finishes cleanly at that bound.

Today every frame that steps the spring clamps the stepped value twice. The first clamp is `Math.min(Math.max(value, minValue), Float.MAX_VALUE)`, taken before the settle test. The second is the same pair in the other order, taken after a possible snap. The upper limit is the literal `Float.MAX_VALUE` in both places, so there is no real upper bound at all.

The lower bound exists only as a public field that the constructor sets to -Float.MAX_VALUE. Nothing checks what a caller writes into it. Nothing offers a matching upper field. Nothing stops someone building an empty range.

The more serious gap is in the settle test. It ends the run only when two things hold: `Math.abs(currentVelocity) < force.velocityThreshold`, and the distance between the clamped position and `finalPosition` is under `force.valueThreshold`.

Take a target outside the range. The clamped position can never come within the threshold of it, because the clamp keeps putting the value back on the bound. Meanwhile the velocity is carried into the next step untouched, and the spring keeps accelerating toward the target.

So `doAnimationFrame` stays false on every frame and `endAnimation` is never called. The existing comment even admits a target can lie outside the range; it only promises a bounded published value, not an end.

Concretely, with minValue 0, finalPosition -10, value 5 and velocity -50, the value drops below zero within a few frames. It is clamped to 0 and published as 0. From then on the distance test sees 10 against the threshold, forever. The animation stays registered with the dispatcher, and end listeners never hear about it.

I want three things:
- a real upper bound, `maxValue`, defaulting to `Float.MAX_VALUE` so current behaviour is kept when nobody sets it;
- two setters, `setMinValue` and `setMaxValue`, that refuse NaN and refuse a bound that would cross the other one;
- a settle rule for the pinned case.

The setters return `T`, because the class is already declared with the self type `T extends AnimationBase<T>`, and that only pays off if configuration calls can chain. The cast `(T) this` is unchecked, so the setters carry `@SuppressWarnings("unchecked")`.

Validation throws IllegalArgumentException, which fits the standard library and needs no import. The fields stay public and writable because other code may already set `minValue` directly. That means the setters are the safe route, not the only one.

For the clamping, both sites get a small private helper, `clampToRange`, which computes `Math.min(Math.max(v, minValue), maxValue)`. The two existing clamps apply min and max in opposite orders. That only matters when the range is empty, which the setters now prevent, so one helper serves both sites.

In `onFrame` the helper is called on `this` rather than on the `SpringAnim` cast. A private member of the base class cannot be reached through a subclass-typed reference, and `this` is the same object anyway.

For the pinned rule, I considered ending whenever the clamp changes the stepped value, that is, whenever the spring tries to step past a bound. That would be wrong for an underdamped spring whose target sits just inside the range. Such a spring may overshoot into the bound once and then swing back toward a reachable target, and ending on the first clamp would freeze it short of its target.

The rule I want depends on where the target is. If `finalPosition` lies below `minValue` and the clamped position is at or below `minValue`, the value can get no closer: the spring's pull and, once it gets there, its velocity both point further out, so every later frame would clamp to the same bound. The same holds mirrored for `maxValue`. In that case the run settles where it stands: velocity is set to 0 and the value is left on the bound. The normal threshold test is used only when neither pinned condition holds.

With the example above, the first frame whose stepped value drops below 0 clamps to 0. `pinnedLow` is then true, so the velocity becomes 0, the update listeners get value 0 and velocity 0, and `endAnimation(false)` runs. End listeners receive canceled false, value 0 and velocity 0.

With the default bounds and a finite target such as 100, `target > maxValue` can never hold. `target < minValue` can hold only if the double `finalPosition` is so far below -Float.MAX_VALUE that the float cast yields negative infinity, and the mirror applies at the top. So for real targets the behaviour is unchanged.

A snap to an out-of-range target is still possible when the target sits just outside the bound by less than `valueThreshold` while the position has not reached the bound. That is why the second clamp stays, now through the helper, and its comment still holds.

A NaN position passes through `clampToRange` as NaN, fails both pinned tests and fails the threshold test, exactly as before.

The comments need updating in four places:
- the class header, to describe the range and the pinned ending;
- the constructor comment, which talks about only the lower clamp;
- the clamp comment naming `[minValue, Float.MAX_VALUE]`;
- the settle comment.

A bound set while a run is active takes effect on the next frame, since `onFrame` reads the fields each time. The setters' doc says so rather than touching the value immediately, which would publish outside a frame.

Tests should pin down the following:
- the setters reject NaN and crossing bounds with IllegalArgumentException, and leave the old bound in place when they do;
- `setMaxValue` followed by a spring aimed above the bound publishes no value over the bound, and ends at the bound with zero velocity;
- the example with minValue 0 and target -10 ends with value 0, velocity 0 and canceled false;
- a target just inside a bound still reaches its target instead of stopping at the bound after an overshoot;
- with no bounds set, a run ends with the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a spring animation one frame at a time. A frame dispatcher calls onFrame with a timestamp,
- * and the spring model steps value and velocity by the elapsed time. The result is clamped,
- * written to the FloatHolder through valueHolder and passed to update listeners. When both speed
- * and distance to the target fall below the spring's thresholds, the value snaps to the target and
- * endAnimation unregisters from the dispatcher and notifies end listeners. A lastFrameTime of 0
- * means no frame has been seen yet, so it is reset between runs.
+ * and the spring model steps value and velocity by the elapsed time. The result is clamped into
+ * [minValue, maxValue], written to the FloatHolder through valueHolder and passed to update
+ * listeners. When both speed and distance to the target fall below the spring's thresholds, the
+ * value snaps to the target and endAnimation unregisters from the dispatcher and notifies end
+ * listeners. A target outside the range ends the run as soon as the value is held at the bound on
+ * the target's side, since it can get no closer. A lastFrameTime of 0 means no frame has been seen
+ * yet, so it is reset between runs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public float value;
     public boolean started;
     public float minValue;
+    public float maxValue;
     public long lastFrameTime;
     public final ArrayList<EndListener> endListeners;
     public final CallbackAdapter valueHolder;
@@ -40,8 +43,10 @@
         velocity = 0.0f;
         value = Float.MAX_VALUE;
         started = false;
-        // -Float.MAX_VALUE, so the lower clamp in onFrame has no effect until a caller raises it.
+        // -Float.MAX_VALUE and Float.MAX_VALUE, so neither clamp in onFrame has an effect until a
+        // caller narrows the range with setMinValue or setMaxValue.
         minValue = -3.4028235E38f;
+        maxValue = Float.MAX_VALUE;
         lastFrameTime = 0L;
         endListeners = new ArrayList<EndListener>();
         updateListeners = new ArrayList<UpdateListener>();
@@ -60,6 +65,38 @@
 
         };
         this.minVisibleChange = 1.0f;
+    }
+
+    /**
+     * Sets the lowest value the animation may publish. Takes effect from the next frame. NaN or a
+     * bound above maxValue is rejected, so the range never becomes empty.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(final float min) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
+        if (min > this.maxValue) {
+            throw new IllegalArgumentException("Minimum value " + min + " is above the maximum " + this.maxValue);
+        }
+        this.minValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may publish. Takes effect from the next frame. NaN or a
+     * bound below minValue is rejected, so the range never becomes empty.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(final float max) {
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
+        if (max < this.minValue) {
+            throw new IllegalArgumentException("Maximum value " + max + " is below the minimum " + this.minValue);
+        }
+        this.maxValue = max;
+        return (T) this;
     }
 
     @Override
@@ -98,24 +135,30 @@
             animation.value = state.position;
             animation.velocity = state.velocity;
         }
-        // Clamps into [minValue, Float.MAX_VALUE] so the settle test sees the bounded value.
-        final float position = animation.value = Math.min(animation.value = Math.max(animation.value, animation.minValue), Float.MAX_VALUE);
+        // Clamps into [minValue, maxValue] so the settle test sees the bounded value.
+        final float position = animation.value = this.clampToRange(animation.value);
         final float currentVelocity = animation.velocity;
         final SpringModel force = animation.springForce;
-        // Settled only when speed and distance to finalPosition are both under their thresholds;
-        // the value then lands exactly on the target with zero velocity, otherwise the flag is
-        // cleared and the run continues.
-        if (Math.abs(currentVelocity) < force.velocityThreshold && Math.abs(position - (float) force.finalPosition) < force.valueThreshold) {
-            animation.value = (float) animation.springForce.finalPosition;
+        final float target = (float) force.finalPosition;
+        // A target outside [minValue, maxValue] can never be reached, so the spring would keep
+        // pushing the value into the bound on every frame. Once the value sits on the bound on the
+        // target's side, the run is settled there with zero velocity.
+        final boolean pinnedLow = target < animation.minValue && position <= animation.minValue;
+        final boolean pinnedHigh = target > animation.maxValue && position >= animation.maxValue;
+        // Otherwise settled only when speed and distance to finalPosition are both under their
+        // thresholds; the value then lands exactly on the target with zero velocity, otherwise the
+        // flag is cleared and the run continues.
+        if (pinnedLow || pinnedHigh) {
+            animation.velocity = 0.0F;
+        } else if (Math.abs(currentVelocity) < force.velocityThreshold && Math.abs(position - target) < force.valueThreshold) {
+            animation.value = target;
             animation.velocity = 0.0F;
         } else {
             doAnimationFrame = false;
         }
-        // Clamps again after a possible snap, so a target outside the range still gives a bounded
-        // published value.
-        final float min = Math.min(this.value, Float.MAX_VALUE);
-        this.value = min;
-        this.value = Math.max(min, this.minValue);
+        // Clamps again after a possible snap, so a snapped target just outside the range still
+        // gives a bounded published value.
+        this.value = this.clampToRange(this.value);
         this.notifyUpdate(this.value);
         if (doAnimationFrame) {
             this.endAnimation(false);
@@ -158,6 +201,12 @@
         removeNullEntries(this.updateListeners);
     }
 
+    // Bounds a value to [minValue, maxValue]; the setters keep minValue <= maxValue, so the order
+    // of the two comparisons does not matter.
+    private float clampToRange(final float v) {
+        return Math.min(Math.max(v, this.minValue), this.maxValue);
+    }
+
     public static <T> void removeNullEntries(final ArrayList<T> list) {
         // Walks backwards so each removal only shifts entries that were already checked.
         for (int i = list.size() - 1; i >= 0; --i) {
